When a customer's mobile number comes back more than once from the service, the favourite transfer flow lists it as several choices, even when the entries differ only in spaces or hyphens. Please offer each number once, keeping the first entry and the order received, with numbers and display texts still lined up. Entries with no number should stay as they are. Repeated rows make customers wonder which one to pick.

The loop over response.data.mobileList copies every element straight into mobileNumbers and mobileNumbersDisplay. Nothing compares an element with the ones before it, so a number that the service repeats becomes a second position in both lists. Whatever presents these lists probably shows one row per position, which gives the customer two rows that stand for the same phone. Both TransferStepOneToActivity and FavoriteTransferStepOne build intents for TransferStepOneForFavoriteActivity, so more than one way into the flow probably relies on these lists.

Testing mobileNumbers for the exact string would be the shortest answer, but it only catches repeats that are spelled identically. I want 081-234-5678 and 0812345678 to count as one number, so I compare a plain form with whitespace and hyphens removed, and keep the plain forms already met in a local list. The value that goes into mobileNumbers is still the string the service sent, because later steps may pass it on as it stands. I remove only whitespace and hyphens rather than every non-digit. If a number ever arrives with masking letters or a leading plus, those characters carry meaning, and dropping them could merge two different numbers. The price is that a number with a country prefix and its local form still count as two, which I prefer to guessing at prefixes.

Take three elements with the numbers 0812345678, 081-234-5678 and 0899999999, each with its own display text. At present both lists end up with three entries, and the first two mean the same phone. With the new loop the second element reduces to 0812345678, which is already known, so it is skipped before either list is touched. Both lists then hold two entries, from the first and third elements. The skip has to cover both additions together, since the lists are matched by position and dropping only one half would pair a number with the wrong display text.

Elements whose number is null, empty or made only of separators need care. They all reduce to an empty plain form, and treating that as a repeat would silently collapse unrelated entries whose display texts may differ. I therefore leave them out of the comparison, so each one is still added just as it is now. For real repeats the first element wins outright, including its display text, even if a later one has a different text. A linear search in an ArrayList is good enough here, as a customer probably has only a handful of numbers.

A test should pin down the three-element example, checking the contents and order of both lists, and a response without repeats, which must come through unchanged. It should also cover two elements with a null number, which must both survive, and a repeat with a different display text, where the first text stays. One thing still has to be checked: if a later screen looks up a saved favourite by exact string, it could miss a number whose kept spelling differs from the saved one.

@@ -51,9 +51,20 @@
 			if (response.data != null && response.data.mobileList != null) {
 
 				// Positions match: entry i of mobileNumbers and entry i of mobileNumbersDisplay
-				// come from the same list element.
+				// come from the same list element. A repeated number is skipped in both lists, so
+				// the first element with that number is the one offered. Elements without a number
+				// are never treated as repeats.
+				ArrayList<String> seenNumbers = new ArrayList<String>();
 				for (int i = 0; i < response.data.mobileList.size(); i++) {
-					TransferStepOneForFavoriteActivity.mobileNumbers.add(response.data.mobileList.get(i).number);
+					String number = response.data.mobileList.get(i).number;
+					String plainNumber = withoutSeparators(number);
+					if (plainNumber.length() > 0) {
+						if (seenNumbers.contains(plainNumber)) {
+							continue;
+						}
+						seenNumbers.add(plainNumber);
+					}
+					TransferStepOneForFavoriteActivity.mobileNumbers.add(number);
 					TransferStepOneForFavoriteActivity.mobileNumbersDisplay.add(response.data.mobileList.get(i).displayNumber);
 				}
 			}
@@ -78,4 +89,14 @@
 	@Override
 	public final void serviceDidTimeout() {
 	}
+
+	// Form used only to compare numbers: whitespace and hyphens are dropped, anything else (a
+	// leading plus, masking letters) is kept because it can tell two numbers apart. A missing
+	// number gives an empty string.
+	private static String withoutSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
 }
